The member-created challenge screen always offers its leaderboard and messages pages, even when it has no challenge to show. If the fragment is created without arguments, building the first page throws. If its arguments hold no challenge, both pages are built around a null one. Opening the screen without a challenge should be safe: no pages, no messages badge, and the host activity's tab strip hidden rather than left showing. Asking the page adapter for a page in that state should give null. With a challenge present, everything should behave as it does today.

The adapter treats its page count as a constant. getCount returns TAB_COUNT, which is 2, whatever the arguments Bundle holds, so the pager is always told there are two pages to build. Both pages depend on the same thing: getItem pulls CHALLENGE_KEY out of mArguments for position 0 and again for position 1. Nothing between the Bundle arriving and the pages being requested asks whether a challenge is actually there.

That leaves two bad inputs. The first is a fragment with no arguments at all, which can happen when it is instantiated directly instead of through newInstance. The field comment on mArguments already admits that getItem throws in that case. The second is a Bundle that exists but has no challenge in it. newInstance takes a plain Challenge parameter with no nullability annotation, so a Kotlin caller can hand it a null without the compiler objecting, and ChallengesActivity is such a caller. I have no reason to think it passes null today, but nothing here would stop it.

Two concrete inputs show the difference. With null arguments, getCount says 2, the pager asks for position 0, and mArguments.getParcelable fails with a NullPointerException while the screen is opening. With a null challenge and flags false and true, position 0 becomes LeaderboardFragment.newInstance(null, false, true) and position 1 becomes MemberMessagesFragment.newInstance(null). What those pages do with null still has to be checked, but neither has anything sensible to display, so at best the trouble moves somewhere harder to trace.

The honest answer for a screen with no challenge is that it has no pages, and the adapter is the place to say so. If getCount returns 0, the pager has no reason to request a page, and the TabLayout linked to it fills itself with no tabs. The badge then needs no extra handling: it is created only when the tab count equals TAB_COUNT, and 0 does not. For both inputs above the result becomes zero pages, zero tabs, no badge and no exception.

I consider rejecting a null challenge in newInstance instead, but that only covers one of the two routes and turns a quiet problem into a new exception for callers. Substituting an empty Bundle for null arguments is also tempting, yet it merely converts the first bad input into the second. Closing the screen automatically is a navigation decision I don't want to make from a tab adapter. An empty screen is modest, but it is predictable and leaves the user free to go back.

The count has to stay stable once the pager has the adapter. ViewPager throws an IllegalStateException if the number of items changes without notifyDataSetChanged, and mArguments is a public, mutable Bundle. So I read the challenge once, in the constructor, into a final field, and let both getCount and getItem use it. The consequence is that swapping the challenge inside the Bundle after construction no longer affects pages built later. Probably nothing does that, and having the count and the pages agree is worth more. The two flags are still read from the Bundle when the leaderboard page is built.

The tab strip needs its own attention because it belongs to the activity, not to this fragment's view. At present setUpTabs makes it VISIBLE unconditionally, which would leave an empty bar above an empty pager. Simply not showing it is insufficient, since an earlier screen may have left it visible, so it has to be set to GONE explicitly. That decision needs the page count, which means the adapter must exist before the visibility is chosen. Creating it earlier is harmless: the strip is still linked to the pager before setAdapter runs, and createBadgeCountTab still comes last.

getItem also gets a check of its own. The pager won't reach it with a count of 0, but the adapter is a public class and a direct call with null arguments would still fail on the flag lookups. Returning null there matches what the method already answers for a position outside 0 and 1. With a challenge present, position 0 still receives the challenge and both flags, and position 1 still receives only the challenge.

Several comments would become misleading, so they change along with the behaviour: the mArguments note about throwing, the note on which code reads the keys, and the TAB_COUNT description, since that number is now the count only when there is a challenge. The class description should mention the empty state too, because a blank screen under a title otherwise looks like a bug to the next reader.

Tests should pin the adapter with null arguments, with an empty Bundle and with a Bundle holding a null challenge: each should report 0 pages and give null for positions 0 and 1. A Bundle with a challenge should report 2 and yield the same page types as before. At the fragment level, a strip that starts visible should end up GONE with badgeCountTab null when there is no challenge, and visible with two tabs when there is one. Resuming and pausing the empty screen is also worth covering.

@@ -5,6 +5,9 @@
  * and installs a ContentTabAdapter that reads that same Bundle to build each page. When the layout
  * ends up with exactly two tabs, a BadgeCountTab is attached to the second one. That badge is
  * registered in onResume and unregistered in onPause.
+ *
+ * Without a challenge in the arguments there is nothing to show on either page. The pager then
+ * stays empty, the activity's TabLayout is hidden and no badge is created.
  */
 package com.telmeria.go365.challenges.MemberCreatedChallenge;
 
@@ -42,8 +45,9 @@
     public EventBusHandler eventBusHandler;
 
     /**
-     * Shared by createBadgeCountTab's check and the adapter's getCount. Raising it also needs new
-     * cases in getItem and getPageTitle, or the extra pages come back null.
+     * The number of pages when there is a challenge to show. Shared by createBadgeCountTab's check
+     * and the adapter's getCount, which reports 0 instead when the challenge is missing. Raising it
+     * also needs new cases in getItem and getPageTitle, or the extra pages come back null.
      */
     public static final int TAB_COUNT = 2;
     /**
@@ -60,23 +64,27 @@
         // must be attached here, and its layout must contain sponsor_tab_layout, or this line
         // throws.
         tabLayout = getActivity().findViewById(R.id.sponsor_tab_layout);
-        tabLayout.setVisibility(View.VISIBLE);
+        // The child fragment manager nests the page fragments inside this fragment. The adapter
+        // keeps the same arguments Bundle to build pages on demand.
+        contentTabAdapter = new ContentTabAdapter(getChildFragmentManager(), getArguments());
+        // The strip belongs to the activity and may still be visible from an earlier screen, so it
+        // is hidden explicitly when there are no pages to switch between.
+        tabLayout.setVisibility(contentTabAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         // Set the view pager
         ViewPager viewPager = view.findViewById(R.id.content_view_pager);
         // The TabLayout is linked to the pager before the adapter is set. Its tabs are filled from
         // the adapter once setAdapter runs. createBadgeCountTab comes after both, so its tab-count
         // check sees the filled tabs.
         tabLayout.setupWithViewPager(viewPager);
-        // The child fragment manager nests the page fragments inside this fragment. The adapter
-        // keeps the same arguments Bundle to build pages on demand.
-        contentTabAdapter = new ContentTabAdapter(getChildFragmentManager(), getArguments());
         viewPager.setAdapter(contentTabAdapter);
         createBadgeCountTab();
     }
 
     /**
-     * These three keys must match the strings ContentTabAdapter.getItem reads back. A renamed key
-     * there yields null or false.
+     * These three keys must match the strings ContentTabAdapter reads back, the challenge in its
+     * constructor and the flags in getItem. A renamed challenge key there leaves the screen without
+     * pages, a renamed flag key yields false. A null challenge is accepted and also gives a screen
+     * without pages.
      */
     public static MemberCreatedChallengeFragment newInstance(Challenge open, boolean isReminder, boolean fromSearchScreen) {
         MemberCreatedChallengeFragment fragment = new MemberCreatedChallengeFragment();
@@ -138,26 +146,39 @@
     public static class ContentTabAdapter extends FragmentPagerAdapter {
 
         /**
-         * The fragment's own arguments Bundle. If the fragment was created without newInstance and
-         * has no arguments, getItem throws on the first page.
+         * The fragment's own arguments Bundle. It is null if the fragment was created without
+         * newInstance and has no arguments. The adapter then has no pages.
          */
         public Bundle mArguments;
+
+        /**
+         * The challenge both pages show, or null if the arguments hold none. It is read once, so
+         * that getCount cannot change while a pager is using this adapter.
+         */
+        public final Challenge mChallenge;
 
         public ContentTabAdapter(FragmentManager fm, Bundle arguments) {
             super(fm);
             mArguments = arguments;
+            if (arguments != null)
+                mChallenge = (Challenge) arguments.getParcelable("CHALLENGE_KEY");
+            else
+                mChallenge = null;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Neither page can be built without a challenge.
+            if (mChallenge == null)
+                return null;
             switch (position) {
                 case 0:
                     // The leaderboard page gets the challenge and both flags. A missing flag key
                     // reads as false.
-                    return LeaderboardFragment.newInstance((Challenge) mArguments.getParcelable("CHALLENGE_KEY"), mArguments.getBoolean("CHALLENGE_REMINDER"), mArguments.getBoolean("COMING_FROM_SEARCH_SCREEN"));
+                    return LeaderboardFragment.newInstance(mChallenge, mArguments.getBoolean("CHALLENGE_REMINDER"), mArguments.getBoolean("COMING_FROM_SEARCH_SCREEN"));
                 case 1:
                     // The messages page receives only the challenge.
-                    return MemberMessagesFragment.newInstance((Challenge) mArguments.getParcelable("CHALLENGE_KEY"));
+                    return MemberMessagesFragment.newInstance(mChallenge);
             }
             // Any position outside 0 and 1 gives null. getCount keeps the pager within those two
             // positions.
@@ -166,7 +187,8 @@
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            // No challenge means no pages, so the pager never asks getItem for one.
+            return mChallenge != null ? TAB_COUNT : 0;
         }
 
         @Override
